The URL-builder helpers in DDETracking are hard to read and partly wrong in their wording. Several header comments just repeat method names ("to tag RecipesMoreActivityRelatedViewMoreCurrentUrl") or contain typos ("with for", "a users Yum collection"). The category URL builder has a collapsed `else {return …` whose braces do not line up, which hides the nesting. The Yums search helper names its query parameter `sensorData`. These methods define the URLs the analytics backend receives, so the code should say plainly what each URL means. Every generated URL must stay exactly the same.

These helpers turn a screen state into the `currentUrl` string stored with every tracking event. For those strings the code is the only specification. Much of the surrounding text does not describe them. The header comments over the three "more" helpers restate identifiers instead of saying which expanded section the URL stands for. The Yums collection comment has a grammar slip. The category builder's header says "with for the specified viewType".

The worst spot is the body of `generateCategoriesCurrentUrl`. The non-"category-list" branch is written as `} else {return viewType.toString() + "/" + (category.parent != null ? ... : "") + category.trackingId;`. After it come a four-tab `}` and a three-tab `}`. Going by indentation, the first brace seems to close the `if (null != category)` and the second the `case`. In fact the first closes the `else`, the second closes the null check, and the two-tab brace closes the switch. Anyone touching the STORE fall-through has to count braces by hand. I want to open the `else` on its own line and give the parent segment a named local. The closing braces then sit at the depth of what they close. The expression itself does not change.

That function's inner comment also says "For example "explore"" about the bare tab. I cannot confirm from here what `ViewType.EXPLORE.toString()` returns. The other comments in the method already use placeholders like `<tab>`, so I will say "the bare EXPLORE tab" and avoid a literal I can't back up. STORE has no `break`, and the comment above the case already explains the fall-through. I will add a short "falls through" note at the end of the case as well. A reader scanning the case labels then sees that it is deliberate. I will also change "Ie: Produce, Pantry" to ordinary wording.

In `generateMyYumsSearchUrl` the parameter is called `sensorData`, but its own comment calls it the query, and it fills the `q=` slot. Renaming a parameter cannot break a caller, because Java binds arguments by position. The template is also written as `"profile/collections" + "/search.mobile/all-yums?..."`. Both parts are constants, so the compiler folds them into one literal. Writing the literal whole changes nothing and makes the template searchable. The signature of `generateRecipiesMoreActivityTagsCurrentUrl` has a stray space before its closing parenthesis, which I will remove. I keep the misspelled method name "Recipies" as it is, because other classes probably call it by that name.

I considered going further. I could pull the repeated `"recipe/" + id` prefix into a shared helper, or rewrite the STORE case so it returns explicitly instead of falling through. Both are structural changes with their own risk. This work is about making the existing behaviour legible, so I stay with comments, names and layout. No branch, literal or order of appends changes.

Two examples show that nothing moves. For an EXPLORE category with parent "Cuisines", trackingId "italian" and a viewType other than "category-list", the code today yields the tab string followed by "/cuisines/italian". With the local `parentSegment` it builds "cuisines/" and joins the same pieces, so the result is the same. With a null parent the segment is the empty string, as the ternary gives today. For the Yums search, "tomato soup" with start 0 and maxResults 20 gives "profile/collections/search.mobile/all-yums?q=tomato+soup&start=0&maxResult=20" both before and after. The folded literal is character-for-character what the concatenation produced.

The edge cases are all inherited. STORE with a null category still falls into the default branch, finds the category null again and returns the bare tab. A category whose viewType is "category-list" still ignores its parent. An encoding failure in the search helper still returns the template unfilled. Nothing else in the file depends on the renamed parameter or the new local, because both are scoped to their methods.

A test should pin the exact strings from these builders, so that later tidying cannot drift. It should check `generateCategoriesCurrentUrl` for a STORE category, a null category under both tabs, a "category-list" category, and a category with and without a parent. It should check `generateMyYumsSearchUrl` with a query that needs encoding, and the three "more" helpers for a sample id. For example, the tags helper with choice 1 should still give "recipe/abc?recipe-tags-expanded=true".

@@ -46,14 +46,14 @@
 		return currentUrl.toString();
 	}
 
-	// A convenience utility to generate My Yums search URL.
-	public static String generateMyYumsSearchUrl(String sensorData, int start, int maxResults) {
+	// A convenience utility to generate the search URL across all of the user's Yums collections.
+	public static String generateMyYumsSearchUrl(String query, int start, int maxResults) {
 		// The query is URL-encoded as UTF-8 before it is substituted. For example, "tomato soup"
 		// with start 0 and maxResults 20 gives
 		// "profile/collections/search.mobile/all-yums?q=tomato+soup&start=0&maxResult=20".
-		String currentUrl = "profile/collections" + "/search.mobile/all-yums?q=%s&start=%d&maxResult=%d";
+		String currentUrl = "profile/collections/search.mobile/all-yums?q=%s&start=%d&maxResult=%d";
 		try {
-			return String.format(currentUrl, URLEncoder.encode(sensorData, "UTF-8"), start, maxResults);
+			return String.format(currentUrl, URLEncoder.encode(query, "UTF-8"), start, maxResults);
 		} catch (UnsupportedEncodingException e) {
 			// Java guarantees UTF-8 support, so in practice this branch is not reached. If it
 			// were, the template would be returned with its %s and %d placeholders unfilled.
@@ -62,7 +62,8 @@
 	}
 
 
-	// Return a formatted URL for a users Yum collection.
+	// Returns the current URL for one of the user's Yum collections, or for the collections root
+	// when no collection name is given.
 	public static String generateYumsCurrentUrl(String collectionName) {
 		// A null or empty collection name gives the collections root "profile/collections".
 		// Otherwise the name is added as a path segment without encoding.
@@ -148,8 +149,9 @@
 		return sb.toString();
 	}
 
-	// Generates a URL to tag the tags list tab
-	public static String generateRecipiesMoreActivityTagsCurrentUrl(String ixlevexRecipeId, int nutritionRecipeTabsChoice ) {
+	// Generates the current URL for a recipe whose nutrition tags or recipe tags list is
+	// expanded.
+	public static String generateRecipiesMoreActivityTagsCurrentUrl(String ixlevexRecipeId, int nutritionRecipeTabsChoice) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("recipe/");
 		sb.append(ixlevexRecipeId);
@@ -161,7 +163,8 @@
 		return sb.toString();
 	}
 
-	// Generates a URL to tag RecipesMoreActivityRelatedViewMoreCurrentUrl
+	// Generates the current URL for a recipe whose related recipes list is expanded through
+	// "view more".
 	public static String generateRecipesMoreActivityRelatedViewMoreCurrentUrl(String ixlevexRecipeId) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("recipe/");
@@ -170,7 +173,8 @@
 		return sb.toString();
 	}
 
-	// Generates a URL to tag RecipesMoreActivityMoreByAuthorViewMoreCurrentUrl
+	// Generates the current URL for a recipe whose more-by-author list is expanded through
+	// "view more".
 	public static String generateRecipesMoreActivityMoreByAuthorViewMoreCurrentUrl(String ixlevexRecipeId) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("recipe/");
@@ -193,19 +197,21 @@
 		return sb.toString();
 	}
 
-	// Generates a URL for the current category with for the specified viewType.
+	// Generates the current URL for the specified home tab, optionally narrowed to a category.
 	private static String generateCategoriesCurrentUrl(ViewType viewType, Category category) {
 
-		// Without a category, the url is just the tab. For example "explore"
+		// Without a category, the url is just the tab string, for example the bare EXPLORE tab.
 		switch (viewType) {
 			// STORE has no break. With a category it returns at once; with a null category it
 			// falls into the EXPLORE branch, finds the category null again and ends at the bare
 			// tab string. For example, categoryName "Produce" gives "<store tab>/Produce".
 			case STORE:
-				// For STORE the deeper level is just the display category name. Ie: Produce, Pantry
+				// For STORE the deeper level is just the display category name, such as Produce or
+				// Pantry.
 				if (null != category) {
 					return viewType.toString() + "/" + category.display.categoryName;
 				}
+				// Falls through when category is null.
 			case EXPLORE:
 			default:
 				if (null != category) {
@@ -214,9 +220,11 @@
 					// "Cuisines" with trackingId "italian" gives "<tab>/cuisines/italian".
 					if ("category-list".equals(category.viewType)) {
 						return viewType.toString() + "/" + category.trackingId;
-					} else {return viewType.toString() + "/" + (category.parent != null ? category.parent.toLowerCase() + "/" : "") + category.trackingId;
+					} else {
+						String parentSegment = category.parent != null ? category.parent.toLowerCase() + "/" : "";
+						return viewType.toString() + "/" + parentSegment + category.trackingId;
+					}
 				}
-			}
 		}
 		return viewType.toString();
 	}
